The resource cache is used from several threads: images are loaded, restored and released while the cache index is being saved or the whole cache is being unloaded. The two shared maps are guarded only some of the time. Saving can fail with a concurrent modification error while an image is being requested. Unloading everything can drop an image without disposing it. Evicting an entry can race with entry creation. Every access to the cache entries and to the loaded images should be consistently protected, and saving should not block loaders while it writes files.

The class keeps two static maps. `cache` maps a `CacheKey` to its `CacheFile`. `loaded` maps a `CacheKey` to the `TrackedImage` currently in memory. The class guards them, but not consistently. `restoreEntry` and `getOrCreateEntry` are `synchronized` static methods, so they hold the class lock. `storeLoaded`, `unloadLoaded` and `snapshotKeys` lock on the `loaded` map itself. Many other reads and writes of both maps happen with no lock at all, and both maps are plain `HashMap`s.

The clearest failure is in `saveCache`. It iterates `cache.values()` twice without any lock. Meanwhile `getLoaded` calls `getOrCreateEntry`, which puts a fresh `CacheFile` into `cache` the first time a key is seen. Image loading probably runs alongside saving, since callers go through `restoreEntry`, `storeLoaded` and `getLoaded` for every image. Say the cache holds three entries and a loader asks for a fourth key while `saveCache` is between `storeIfNeeded` calls. The iterator then throws `ConcurrentModificationException` and the index is never written. `deleteUnusedFiles` and `discardDuplicates` iterate the same map unguarded, and `loadCacheFiles` writes to it unguarded.

`evictEntry` has the same gap. It calls `cache.remove(key)` outside the class lock. `getOrCreateEntry` does a containsKey / put / get sequence under that lock and assumes nobody else changes the map in between. An unlocked remove can land inside that sequence. At best the caller gets an entry that is no longer in the map. At worst the `HashMap` is corrupted.

The `loaded` map has matching holes. `restoreEntry` checks `loaded.containsKey` while holding only the class lock, not the `loaded` monitor. `getLoaded` calls `containsKey` and then `get` with no lock. `keyOf` takes a locked snapshot of the keys but then calls `loaded.get(key)` unlocked. `unloadAll` is the worst case. It snapshots the keys, disposes each image found via unlocked `get`, and then calls `loaded.clear()` unlocked. Suppose the snapshot holds key A, and a loader stores key B through `storeLoaded` before `clear` runs. B's image is then cleared from the map without ever being disposed, so it leaks.

I am settling on a simple rule. The class monitor guards `cache`, and the `loaded` monitor guards `loaded`. The code already leans this way: the `synchronized` methods touch `cache`, and the blocks on `loaded` touch `loaded`. A lock order follows from existing code. `restoreEntry` holds the class lock and calls `storeLoaded`, which takes the `loaded` lock. So the order is class, then `loaded`, and nothing may take the class lock while holding `loaded`. I check every new block against that. `evictEntry` becomes `synchronized` and calls `unloadLoaded`, which is class then loaded, so it is fine. `getLoaded` calls `getOrCreateEntry` first and only afterwards locks `loaded`, so the two are never nested the wrong way. Code running under the `loaded` lock calls only `logDebug`, `unloadLoaded` and `keyOf`, and none of them touch the class lock.

One alternative the code suggests is to make every method `synchronized`. That would put `storeIfNeeded`, the XML save and the directory scan under the class lock. Every image lookup would then stall behind disk I/O. Another is to switch to concurrent map types. But the compound operations, such as check-then-put in `getOrCreateEntry` and find-then-remove in `unloadValue`, would still need a lock. The field types are also `protected` and may be relied on. So the long-running methods work on a snapshot instead. A new private `synchronized` helper copies `cache.values()` into a `CacheFile[]`, mirroring how `snapshotKeys` copies the keys of `loaded`. `saveCache` takes one snapshot after `discardDuplicates` and uses it for both the store loop and the record loop. `deleteUnusedFiles` collects ids from a snapshot and then scans the directory without holding anything.

`saveCache` now takes a single snapshot where it used to iterate the live map twice. Take the example of three entries and a fourth key requested mid-save. The new code stores and records exactly the three entries it copied, and the fourth waits for the next save instead of aborting this one. A freshly created `CacheFile` is not cached yet, so it would not have reached the index anyway.

`discardDuplicates` does not do I/O. It iterates, builds id lists and then evicts, and that whole pass has to see one consistent map. So it simply becomes `synchronized`. Its call to `evictEntry`, now also `synchronized`, re-enters the same monitor. In `loadCacheFiles` only the `cache.put` is wrapped in a block on `ResourceCache.class`. Reading the XML stays outside the lock.

For `loaded`, `restoreEntry` wraps its `containsKey` check in a block on `loaded`, nested inside the class lock it already holds. That matches the lock order. `getLoaded` replaces containsKey-then-get with a single locked `get`. A missing key yields null through `get` just as it did through the old fall-through `return null`. A key stored with a null image, which a `getFirstFrame()` result might produce, also yields null, as before.

`keyOf` now walks `loaded.entrySet()` under the `loaded` lock and compares each value with `==`. This replaces the snapshot plus unlocked `get`. `entrySet` iterates in the same order as `keySet().toArray`, so the key returned when one image sits under several keys is still the first in map order. `Map.Entry` is reachable through the existing `Map` import, and `Iterator` is already imported.

`unloadValue` did `keyOf` and `unloadLoaded` as two separate steps. In between, another thread could rebind the found key to a different image, and the removal would then drop the wrong image. Wrapping both calls in one block on `loaded` makes find-and-remove atomic. Both inner calls lock the same monitor reentrantly, so no new lock is involved.

`unloadAll` now copies `loaded.values()` and clears the map inside one block on `loaded`, then disposes the copied images outside the lock. Take the earlier example where B is stored during the unload. Either B is stored before the block and is copied and disposed, or it is stored after and stays loaded. It can no longer be cleared undisposed. The same images get disposed as before, including the same double dispose if one image sits under two keys, and the log line is unchanged. The only difference is that disposal now runs after the clear rather than before. Nobody can observe the map between the two steps any more, so that does not matter.

Callers keep every signature and result. `restoreEntry`, `storeLoaded`, `getLoaded`, `replaceLoaded`, `unloadLoaded` and `unloadValue` return the same values for the same map contents. Adding `synchronized` to `discardDuplicates` and `evictEntry` does not change their signatures for callers. `describeKeys` still relies on `snapshotKeys`, which is unchanged.

A test should start several threads calling `getLoaded` with new keys while another thread calls `saveCache` in a loop. It should assert that no `ConcurrentModificationException` escapes. A second test should race `storeLoaded` against `unloadAll` and check that every stored image ends up either disposed or still present in the map. A third should run `unloadValue` for an image while another thread rebinds its key. It should check that the removed mapping is always the one pointing at that image, and check `getLoaded` for absent and present keys.

@@ -16,13 +16,14 @@
 
     public static void saveCache() {
         discardDuplicates();
-        for (Iterator iter= cache.values().iterator(); iter.hasNext();) {
-            CacheFile cacheFile= (CacheFile) iter.next();
+        CacheFile[] cacheFiles= snapshotEntries();
+        for (int i= 0; i < cacheFiles.length; i++) {
+            CacheFile cacheFile= cacheFiles[i];
             cacheFile.storeIfNeeded();
         }
         XmlElement3 document= new XmlElement3(Strings.decode(""));
-        for (Iterator iter= cache.values().iterator(); iter.hasNext();) {
-            CacheFile cacheFile= (CacheFile) iter.next();
+        for (int i= 0; i < cacheFiles.length; i++) {
+            CacheFile cacheFile= cacheFiles[i];
             if (cacheFile.isCached()) {
                 document.appendChild(cacheFile.toRecord());
             }
@@ -32,7 +33,7 @@
         deleteUnusedFiles();
     }
 
-    public static void discardDuplicates() {
+    public static synchronized void discardDuplicates() {
         List duplicateIds= new ArrayList();
         List seenIds= new ArrayList();
         for (Iterator iter= cache.values().iterator(); iter.hasNext();) {
@@ -59,8 +60,9 @@
 
     public static void deleteUnusedFiles() {
         List cacheIds= new ArrayList();
-        for (Iterator iter= cache.values().iterator(); iter.hasNext();) {
-            CacheFile cacheFile= (CacheFile) iter.next();
+        CacheFile[] cacheFiles= snapshotEntries();
+        for (int i= 0; i < cacheFiles.length; i++) {
+            CacheFile cacheFile= cacheFiles[i];
             if (!cacheIds.contains(cacheFile.getCacheId())) {
                 cacheIds.add(cacheFile.getCacheId());
             }
@@ -94,7 +96,9 @@
                 if (reader.isStartTagNamed(Strings.decode(""))) {
                     CacheFile cacheFile= CacheFile.read(reader);
                     if (cacheFile!=null) {
-                        cache.put(cacheFile.getCacheKey(), cacheFile);
+                        synchronized (ResourceCache.class) {
+                            cache.put(cacheFile.getCacheKey(), cacheFile);
+                        }
                     }
                 }
                 reader.next();
@@ -106,21 +110,25 @@
     }
 
     public static void unloadAll() {
-        CacheKey[] keys= snapshotKeys();
-        for (int i= 0; i < keys.length; i++) {
-            CacheKey key= keys[i];
-            TrackedImage image= (TrackedImage) loaded.get(key);
+        TrackedImage[] images= null;
+        synchronized (loaded) {
+            images= loaded.values().toArray(new TrackedImage[0]);
+            loaded.clear();
+        }
+        for (int i= 0; i < images.length; i++) {
+            TrackedImage image= images[i];
             if (image!=null) {
                 image.dispose();
             }
         }
-        loaded.clear();
         Log2.print(Strings.decode(""));
     }
 
     public static synchronized boolean restoreEntry(CacheKey cacheKey) {
-        if (loaded.containsKey(cacheKey)) {
-            return true;
+        synchronized (loaded) {
+            if (loaded.containsKey(cacheKey)) {
+                return true;
+            }
         }
         if (!cache.containsKey(cacheKey)) {
             return false;
@@ -155,10 +163,9 @@
 
     public static TrackedImage getLoaded(CacheKey cacheKey) {
         getOrCreateEntry(cacheKey).touch();
-        if (loaded.containsKey(cacheKey)) {
+        synchronized (loaded) {
             return (TrackedImage) loaded.get(cacheKey);
         }
-        return null;
     }
 
     public static void replaceLoaded(CacheKey cacheKey, TrackedImage image, TrackedImage previousImage) {
@@ -195,6 +202,10 @@
         return keys;
     }
 
+    private static synchronized CacheFile[] snapshotEntries() {
+        return (CacheFile[]) cache.values().toArray(new CacheFile[0]);
+    }
+
     public static TrackedImage unloadLoaded(CacheKey cacheKey) {
         TrackedImage image= null;
         synchronized (loaded) {
@@ -205,13 +216,15 @@
     }
 
     public static void unloadValue(TrackedImage image) {
-        CacheKey cacheKey= keyOf(image);
-        if (cacheKey!=null) {
-            unloadLoaded(cacheKey);
-        }
-    }
-
-    public static void evictEntry(CacheFile cacheFile) {
+        synchronized (loaded) {
+            CacheKey cacheKey= keyOf(image);
+            if (cacheKey!=null) {
+                unloadLoaded(cacheKey);
+            }
+        }
+    }
+
+    public static synchronized void evictEntry(CacheFile cacheFile) {
         CacheKey key= cacheFile.getCacheKey();
         logDebug(key, Strings.decode(""));
         if (key!=null) {
@@ -221,11 +234,12 @@
     }
 
     private static CacheKey keyOf(TrackedImage image) {
-        CacheKey[] keys= snapshotKeys();
-        for (int i= 0; i < keys.length; i++) {
-            CacheKey key= keys[i];
-            if (loaded.get(key)==image) {
-                return key;
+        synchronized (loaded) {
+            for (Iterator<Map.Entry<CacheKey, TrackedImage>> iter= loaded.entrySet().iterator(); iter.hasNext();) {
+                Map.Entry<CacheKey, TrackedImage> entry= iter.next();
+                if (entry.getValue()==image) {
+                    return entry.getKey();
+                }
             }
         }
         return null;
